A prayer alarm's volume is stored exactly as given. Nothing stops a value above 1, a negative value, infinity or NaN. These are then copied into the alarm's intent extras and reach playback unchanged. They also distort equality: a spec with volume -0.0 is not equal to the same spec with 0.0, although both mean silence. An alarm should only ever carry a volume between silence and full level. Out-of-range values should be pulled back into that range, and a NaN volume should be refused when the alarm is described, not discovered when the adhan plays.

Today the constructor checks only that the sound is present, through the getClass call on it, and then assigns every field as passed. `this.volume = volume` keeps whatever float the caller supplies. The scheduler builds these specs and copies their fields into intent extras, so an odd volume travels into the alarm untouched. A volume is a gain between nothing and full level. A value like 1.5 or -0.2 has no sensible meaning there, and NaN has none at all.

The comment in equals shows that the odd values were noticed but not dealt with. It explains that Float.compare makes NaN equal NaN and makes 0.0 differ from -0.0. The first point means a broken spec compares as a perfectly ordinary one. The second means two specs that both describe a silent alarm count as different objects and hash differently. That is a real flaw in identity, not just a curiosity.

The comparison itself could change, for example to `==` on floats, but that would break the agreement with Float.hashCode that the comment relies on. It would also leave the bad values stored. The better place is the one spot every value passes through, the constructor. I want to normalize there so that equals, hashCode and toString can stay as they are and still behave well.

For the normalization I keep range errors and NaN apart. A value just past the ends, such as a slider that rounds to 1.0000001, or a negative value, is most plausibly a slightly wrong input whose intent is clear, so clamping it to 0 or 1 is the friendly choice. Infinities clamp the same way. NaN has no nearest valid value, so it is better to refuse it with an IllegalArgumentException when the spec is built than to choose a volume silently. The check `volume <= 0.0f` is true for -0.0f, so both zeros are stored as 0.0f. Float.isNaN has to come first, because NaN fails every ordered comparison and would otherwise fall through unchanged. I put this in a small private static helper next to the constructor, so the constructor keeps its one-line-per-field shape. The existing constructor comment about the unchecked object fields stays true, since volume is a primitive.

Some examples. With volume 1.5 the present code stores 1.5 and toString prints "volume=1.5". With the helper it stores 1.0 and prints "volume=1.0". Two specs that differ only in volume, -0.0f against 0.0f, are unequal today because Float.compare returns -1. Afterwards both hold 0.0f, compare equal and share a hash. A NaN volume is accepted today and prints "volume=NaN". Afterwards construction throws.

The comment in equals becomes false once NaN and -0.0 can no longer be stored, so it has to be rewritten. It should say that Float.compare is kept to match hashCode and that, given the constructor's guarantee, it now acts like plain numeric equality. The header comment and the field gain a short note on the range, so readers of the scheduler know what they can rely on. The uses shown read only requestCode and instant, so those lines are unaffected. Whoever builds specs from stored settings should probably still be checked for the NaN case, because that path now throws instead of passing the value on.

A test should pin down these cases: 1.5 and positive infinity become 1.0; -0.2, negative infinity and -0.0 become 0.0; 0.5 is kept exactly; NaN throws IllegalArgumentException. It should also check that specs built with -0.0f and 0.0f are equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Immutable description of one prayer alarm. It holds the request code that identifies its
  * PendingIntent, the prayer and its instant, whether to notify and whether to play adhan, and the
  * sound and volume. PrayerAlarmScheduler builds these objects, schedules them and copies their
- * fields into intent extras. equals, hashCode and toString all cover all seven fields.
+ * fields into intent extras. equals, hashCode and toString all cover all seven fields. The
+ * volume always lies between 0 (silent) and 1 (full level); see normalizeVolume.
  */
 package app.alarm;
 
@@ -20,6 +21,7 @@
     public final Prayer prayer;
     public final AdhanSound sound;
     public final boolean playAdhan;
+    // Always within [0, 1], never NaN and never -0.0.
     public final float volume;
 
     public PrayerAlarmSpec(int requestCode, Prayer prayer, Instant instant, boolean showNotification, boolean playAdhan, AdhanSound adhanSound, float volume) {
@@ -32,14 +34,30 @@
         this.showNotification = showNotification;
         this.playAdhan = playAdhan;
         this.sound = adhanSound;
-        this.volume = volume;
+        this.volume = normalizeVolume(volume);
+    }
+
+    private static float normalizeVolume(float volume) {
+        // Volumes are gains from silence (0) to full level (1). NaN has no nearest valid value
+        // and is rejected. Anything outside the range, including the infinities, is clamped.
+        // Clamping also stores -0.0 as 0.0, so both zeros describe the same spec.
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        if (volume <= 0.0f) {
+            return 0.0f;
+        }
+        if (volume >= 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Volume is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            // This matches the Float.hashCode used in hashCode.
+            // Volume is compared with Float.compare to match the Float.hashCode used in hashCode.
+            // The constructor never stores NaN or -0.0, so this behaves like numeric equality.
             if ((obj instanceof PrayerAlarmSpec) && this.requestCode == ((PrayerAlarmSpec) obj).requestCode && this.prayer == ((PrayerAlarmSpec) obj).prayer && this.instant.equals(((PrayerAlarmSpec) obj).instant) && this.showNotification == ((PrayerAlarmSpec) obj).showNotification && this.playAdhan == ((PrayerAlarmSpec) obj).playAdhan && this.sound == ((PrayerAlarmSpec) obj).sound && Float.compare(this.volume, ((PrayerAlarmSpec) obj).volume) == 0) {
                 return true;
             }
